When the app crashes, the handler reports the error and opens the error screen, but the intent carries nothing about the crash. The error screen cannot show the user or a tester what went wrong, and cannot offer to copy or send the details. The error screen should receive the name of the crashing thread, a one-line summary of the exception and its stack trace. The stack trace must be capped so a deep or long chained trace cannot make the activity launch fail. Everything else about crash handling stays as it is.

Today `uncaughtException` has two paths. If `mDefaultHandler` is set, the crash goes there. Otherwise it logs a line, reports the throwable through `MobclickAgent.reportError` and calls `restartApp()`. That method builds an intent for `ErrorActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it, tells the analytics library the process is being killed, finishes the tracked activities and calls `System.exit(0)`. The throwable stops at the reporting call. `restartApp` takes no arguments, so the intent it builds is always the same, whatever failed.

The gap is that the error screen is blind. It opens in a fresh task after the process that crashed has gone, so it cannot reach back for the exception. Whatever the screen is to show has to travel in the intent. The handler is the only place that holds both the `Thread` and the `Throwable`, so it is the right place to attach them.

I want three extras. The first is the thread name, which tells a main-thread failure apart from one on a worker. The second is a short summary. `String.valueOf(ex)` gives `Throwable.toString()`: the class name, plus ": message" when there is a message. The third is the full stack trace as text. I make the extra keys public constants on this class and prefix them with the package, as is usual for intent extras. The error screen, and any test, then read them by name instead of repeating string literals.

For the trace text I considered `Log.getStackTraceString`, since `Log` is already imported. But it deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That is exactly the kind of network failure a learning app is likely to crash on. Printing the throwable into a `PrintWriter` over a `StringWriter` from `java.io` gives the full text, causes and suppressed exceptions included, with no such filtering. It costs two imports.

Size is the real edge case. Intent extras cross the binder when the activity starts, and a transaction that is too large fails. Here that would mean the error screen never appears, while the process exits right after anyway. A chained exception from a deep framework stack can get long. So I cap the trace at `MAX_STACK_TRACE_LENGTH`, which is 32 * 1024 characters. If the trace is longer, it is cut to that length and "\n... (truncated)" is appended, so the reader can see it is incomplete. The summary and thread name are short enough not to need a cap. The helper also returns an empty string for a null throwable rather than failing. The platform never passes null, but a test or a manual call could.

As an example, take `new IllegalStateException("boom")` thrown on the thread "main". Under the present lines the intent has only the component and the new-task flag. Under the new lines it also carries the thread name "main" and the summary "java.lang.IllegalStateException: boom". It also carries the trace, which starts with that same line followed by the "\tat ..." frames. For a `NullPointerException` with no message, the summary is just "java.lang.NullPointerException". For a trace that prints to 40000 characters, the extra holds the first 32768 characters followed by the truncation marker.

The rest of the flow does not change. The `mDefaultHandler` branch still delegates untouched. The report to `MobclickAgent` still happens first, with the same arguments. After the activity starts, `onKillProcess`, `killAllActivity` and `System.exit(0)` run in the same order. `restartApp` is private, so giving it the thread and throwable as parameters affects nobody outside the class. `getInstance()` and `init(Context)` keep their signatures. The application keeps calling `init(this)` as before, and a test that installs the instance directly as the default handler still compiles and behaves as it does now. The class comment at the top says the error screen simply opens, so I extend it to mention the extras.

The error screen probably reads nothing from its intent today. Extras it ignores are harmless, so this is safe to ship before that screen learns to display them. Using them there is a separate step in that class.

A test should build the intent through the same path, or at least call the trace helper, and check three things. The thread name and summary extras should match the values above for a known exception. The trace extra should start with the summary line. A synthetic throwable whose trace is longer than the cap should come out at exactly the cap plus the marker. Because `restartApp` ends in `System.exit`, the test probably has to capture the started intent through a framework test double rather than let the handler run to the end.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide handler for exceptions that no thread caught. After init has stored a
  * context, a crash either goes to a held earlier handler or is reported through MobclickAgent. In
- * the second case ErrorActivity opens in a new task, the tracked activities are finished and the
- * process exits.
+ * the second case ErrorActivity opens in a new task, carrying the crashing thread's name, a summary
+ * of the exception and its (length-capped) stack trace as extras; then the tracked activities are
+ * finished and the process exits.
  */
 package com.neusoft.learning.base.error;
 
@@ -13,11 +14,34 @@
 import com.neusoft.learning.base.OnLineLearningApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class UncaughtHandler implements Thread.UncaughtExceptionHandler {
     /**
      * Description:记录日志
      */
     private static final String TAG = "UncaughtHandler";
+
+    /**
+     * Description:传给ErrorActivity的崩溃线程名称
+     */
+    public static final String EXTRA_THREAD_NAME = "com.neusoft.learning.base.error.EXTRA_THREAD_NAME";
+
+    /**
+     * Description:传给ErrorActivity的异常摘要(异常类名和消息)
+     */
+    public static final String EXTRA_ERROR_SUMMARY = "com.neusoft.learning.base.error.EXTRA_ERROR_SUMMARY";
+
+    /**
+     * Description:传给ErrorActivity的异常堆栈
+     */
+    public static final String EXTRA_STACK_TRACE = "com.neusoft.learning.base.error.EXTRA_STACK_TRACE";
+
+    /**
+     * Description:堆栈文本的最大长度,避免Intent过大导致界面无法启动
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 32 * 1024;
 
 
     private static UncaughtHandler INSTANCE;
@@ -68,16 +92,36 @@
             // 上报错误到友盟后跳转错误界面并退出进程
             MobclickAgent.reportError(OnLineLearningApplication.getInstance(), ex);
 
-            restartApp();
+            restartApp(thread, ex);
         }
     }
 
 
-    private void restartApp() {
+    private static String buildStackTrace(Throwable ex) {
+        if (ex == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH) + "\n... (truncated)";
+        }
+        return trace;
+    }
+
+
+    private void restartApp(Thread thread, Throwable ex) {
         Intent intent = new Intent(context, ErrorActivity.class);
         // Needed because the stored context need not be an Activity, and starting an activity from
         // a non-Activity context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 把崩溃信息交给错误界面显示
+        intent.putExtra(EXTRA_THREAD_NAME, thread.getName());
+        intent.putExtra(EXTRA_ERROR_SUMMARY, String.valueOf(ex));
+        intent.putExtra(EXTRA_STACK_TRACE, buildStackTrace(ex));
         context.startActivity(intent);
 
 
